Building a landing resolves each action's type by copying and scanning the whole list of known action types. That work repeats for every action during splash start-up. Make the type lookup cheaper, while every action keeps the type it gets today, including the CLOSE fallback.

For every action in a landing, the mapping calls `LandingActionType.values()` and then `find` with a case-insensitive `equals`. On the JVM `values()` returns a fresh array copy on each call, so each action costs one allocation plus a linear scan, and an unknown type always scans to the end. The set of enum constants never changes while the app runs, so none of this has to be repeated per action. The mapping probably runs again for each login settings result, which multiplies the cost. Each scan is small, but it is pure waste on the start-up path.

I want one table from constant name to constant, kept in the companion object, which is empty today. Calling `values()` once per landing would remove most of the copies, but it would keep the scans and start over for every landing. `valueOf` does not fit, because it is case-sensitive and throws on unknown names. Lowercasing the keys would allocate a string per lookup and bring in other case-folding rules. A sorted map ordered by `String.CASE_INSENSITIVE_ORDER` compares characters the same way as `equals` with `ignoreCase` set, and it allocates nothing per lookup. I make the table lazy, so a start without any landing action does not pay for building it.

Take two actions with the types "close" and "foo". Today the first yields `CLOSE` by matching the name, the second yields `CLOSE` through the fallback, and `values()` is copied twice. With the table both results are the same, and after the first use there are only a few string comparisons per action. For a single short landing the gain is close to nothing, since the table has to be built once; it grows with the number of actions and of landings built.

The present `equals` accepts a null type and ends in `CLOSE`, whereas a sorted map with this comparator would throw on a null key, so the lookup has to skip the map for null. If two constants differed only in case, `find` would take the first and the table the last; that is very unlikely, but it should be checked in the enum. A test should pin an exact name, a mixed-case name, an unknown type and, if the model allows it, a null type.

@@ -71,7 +71,23 @@
      */
     @JvmField val stateLiveData = MutableLiveData<LiveEvent>()
 
-    companion object
+    companion object {
+
+        /**
+         * Action types by name, ignoring case. Built once, when the first landing action is mapped.
+         */
+        private val landingActionTypes: Map<String, LandingActionType> by lazy {
+            LandingActionType.values()
+                .associateBy { it.name }
+                .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+        }
+
+        /**
+         * A missing or unknown type gives CLOSE. The sorted map does not accept a null key.
+         */
+        private fun landingActionType(type: String?): LandingActionType =
+            type?.let { landingActionTypes[it] } ?: LandingActionType.CLOSE
+    }
 
     /**
      * Переход на следующий экран.
@@ -261,8 +277,7 @@
                             actions?.map { action ->
                                 LandingAction(
                                     name = action.name,
-                                    type = LandingActionType.values().find { it.name.equals(action.type, true) }
-                                        ?: LandingActionType.CLOSE,
+                                    type = landingActionType(action.type),
                                     element = action.element
                                 )
                             }
